The certifier list keeps its ticked ids to itself, so the hosting screen cannot tell when the user ticks, unticks or clears rows. Let the host be told the current number of selected certifiers whenever that happens, so it can keep its own controls in step.

selectedIds is a plain mutable set that the host reads and that setData and row taps fill. Toggling a row adds or removes item.id and stops there, and clearSelections empties the set and rebinds the rows. In neither case does anything leave the adapter, so a host that wants to show a count or enable a button only learns the state when it happens to look at the set.

I want an optional callback property, null by default, that receives the number of selected ids. Handing the host a wrapped or observable set would also work, but selectedIds is already public and CertifiersFilterDialog passes it back into setData, so its type should stay as it is. A constructor parameter is possible too, yet the dialog builds the adapter with no arguments as a field, and a property can be assigned later, once its views probably exist.

The call has to come after the set is updated, so that a handler reading selectedIds sees the same state as the count. With selectedIds holding 4, ticking the row with id 7 leaves 4 and 7 in the set and tells nobody today; with the callback the host receives 2, and unticking 7 gives it 1. Clearing a set that holds 4 reports 0. Clearing an already empty set still rebinds but reports nothing, because the selection has not changed.

setData stays silent. The host supplies those ids itself, and the dialog calls it with filteredItems and the adapter's own set, which adds no new id. A host that needs a starting count can read selectedIds.size after that call, and the property's comment should say so. A test should pin down the counts for tick, untick and clear, the silence on an empty clear and after setData, and that everything works with no callback assigned.

@@ -22,6 +22,13 @@
      * Read by the host and filled by setData and row taps.
      */
     val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Called with the number of selected ids after a row tap or clearSelections changes the
+     * selection. Not called by setData, since the host supplies those ids itself; read
+     * selectedIds.size there for the starting count.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     fun setData(data: List<FilteredItem>, selectedIds: Set<Long>) {
         this.data.clear()
@@ -49,8 +56,14 @@
     }
 
     fun clearSelections() {
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         notifyDataSetChanged()
+
+        // Clearing an empty selection changes nothing, so the host is not told.
+        if (hadSelection) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
     }
 
     class ViewHolder(val binding: ListitemFilterBrandsBinding) :
@@ -83,6 +96,9 @@
                 binding.checkbox.isChecked = true
                 selectedIds.add(item.id)
             }
+
+            // Reported last, so the host sees the updated set.
+            onSelectionChanged?.invoke(selectedIds.size)
         }
 
         // The letter is derived the same way as in setData, so the header matches the grouping.
